The audiovisual and convenience-services tabs come out empty when the CMS has that page under the other lookup kind: "shiting" only as a column, or "fuwu" only as a menu. Each tab should still open whichever page exists, rather than doing nothing when tapped.

Right now createFragment fetches the audiovisual tab only through getMenuFragmentByCode("shiting") and the convenience-services tab only through getColumnFragment("fuwu"). Each of these is a single CMS lookup. If the backend has no matching entry of that kind, the router probably hands back null. The base class probably treats a null fragment as an empty slot and calls nullItemClick. In this build nullItemClick is empty, so nothing recovers. The bottom bar still shows "视听" and "便民服务", but tapping either one gives no page. The two tabs depend on CMS content that can probably be set up as a menu or as a column. Being strict about the lookup kind is the weak point.

The fix is to try the other lookup for the same code, but only when the first one returns null. For case 1 that means getColumnFragment("shiting") after the menu lookup, and for case 3 getMenuFragmentByCode("fuwu") after the column lookup. Both calls are already used in this method in the same way, so nothing new is needed. I prefer this to adding behaviour in nullItemClick. A handler there could only react to a dead tab, while the fallback gives the tab a real page. Positions 0, 2 and 4 use dedicated router calls with no second lookup kind, so they stay as they are.

Edge cases: when the primary lookup succeeds, the result is exactly what it is today, because the fallback never runs. When both lookups return null, fragment is still null and the existing nullItemClick path handles it as before. Positions outside 0 to 4 still return null. The constructor is untouched, so the factory's new MuLiTabItem(fm, bottomTabBar) works as before. The Javadoc on createFragment has to mention the fallback, and the inline comment on case 1 must stop saying the tab is looked up "not as a column".

Example: with no "shiting" menu but a "shiting" column, position 1 now yields null and the tab is dead. Afterwards it yields the column fragment. With both a "shiting" menu and a column, the menu fragment wins in both versions. A test should cover the primary-present, fallback-only and both-missing cases for positions 1 and 3.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Positions 0 to 4 give the recommend feed, the "shiting" menu page, the service-account main
-     * page, the "fuwu" column and the user's info page. Any other position returns null.
+     * Positions 0 to 4 give the recommend feed, the "shiting" menu page (or the "shiting" column when no
+     * such menu exists), the service-account main page, the "fuwu" column (or the "fuwu" menu page when
+     * no such column exists) and the user's info page. Any other position returns null.
      */
     @Override
     protected Fragment createFragment(int position) {
@@ -45,8 +46,12 @@
                 break;
 
             case 1:
-                // The audiovisual tab is looked up by the menu code "shiting", not as a column.
+                // The audiovisual tab is looked up by the menu code "shiting" first; when no menu carries
+                // that code, the column of the same code is used so the tab does not stay empty.
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("shiting");
+                if (fragment == null) {
+                    fragment = RouteCenter.cmsRouter().getColumnFragment("shiting");
+                }
                 break;
 
             case 2: {
@@ -55,6 +60,10 @@
             }
             case 3:
                 fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
+                if (fragment == null) {
+                    // Same fallback as the audiovisual tab, in the other direction.
+                    fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("fuwu");
+                }
                 break;
             case 4:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
